When a list page fails to load because the device is offline, the network-error overlay stays up until the user taps its retry button, even if the connection has already come back. People who turn Wi-Fi on again still face an error that no longer applies. While that overlay is showing, the list should reload by itself as soon as the network returns, in the same way as the retry button does. The button must keep working. Nothing should keep waiting for the network once a load has started or the list's view is gone.

The overlay branch of showErrorView makes netErrorView visible and attaches a button listener. According to the comment above it, the retry button calls reloadPage without resetting paging. Nothing in that branch looks at the network again afterwards. The only thing here that takes the overlay down is onStartLoading, which sets it to GONE, and that needs somebody to start a load. So the overlay describes the connection at the moment of failure and never notices that it has changed.

What is missing is a signal that connectivity changed, listened to only while the overlay is up. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered at runtime fits. A receiver declared in the manifest would be wrong, because it would have no link to this fragment and would run when no overlay is showing.

The obvious cheaper choice is to check the network in onResume. That covers a trip to the settings screen, but not a connection restored from the quick settings shade, nor a signal that simply comes back while the user looks at the overlay. In those cases the fragment may never pause, so no resume follows. Listening for the broadcast handles all of them through one path, at the price of having to unregister properly.

The waiting begins in showErrorView, right after the overlay becomes visible, and, apart from the receiver stopping itself when the network returns, ends in two places. The first is onStartLoading, next to the line that hides the overlay, so that the overlay and the receiver share one lifetime. The second is onDestroyView, because a fragment can be torn down while its overlay is still up, and a receiver left behind would hold on to it. Since loads can finish late, waitForNetwork also declines to register when getView() is null; otherwise a failure arriving after the teardown would register something that nobody ever removes.

I register on the application context, reached through netErrorView.getContext(). Registering and unregistering must go through the same context, and the application context is the same object for both calls. The activity could be null or different at an awkward moment. The overlay branch already dereferences netErrorView, so using it there adds no new null risk, and stopWaitingForNetwork touches it only when a receiver was really registered.

Take a load that fails with no connection. Under the present lines netErrorView goes to VISIBLE, and when Wi-Fi connects ten seconds later nothing happens; it is still VISIBLE until the button is tapped. Under the new lines networkReceiver is set at the same moment as the overlay. When Wi-Fi connects, onReceive runs, NetworkUtils.isNetworkConnected() gives true, the receiver is unregistered and set back to null, and reloadPage() is called once. Paging is not reset, which matches the retry button.

Now take a tap on the retry button while still offline. The load starts, so onStartLoading hides the overlay and drops the receiver. If that load fails offline again, showErrorView puts the overlay back and a new receiver is registered. If showErrorView happens to run twice without a load in between, networkReceiver is already non-null and the second call returns early, so there is never more than one registration.

This broadcast is sticky, so registering delivers the last known state straight away. While offline, onReceive sees that isNetworkConnected() is false and returns, so the receiver keeps waiting. The same delivery is useful if the connection comes back in the short gap between the failure check and the registration, because the reload then happens at once instead of being missed. I check connectivity through NetworkUtils and not through the intent's extras, so that the decision uses the helper this class already relies on. A server that keeps failing cannot cause a loop either: the receiver is removed before reloadPage() is called, and only the overlay branch registers it again.

Subclasses need no change. MarsLoadMoreListFragment extends this class and overrides onInflated with a call to super, and it gets the behaviour for free. Both helpers and the field are private, so no new name is open to overriding. A subclass that overrides onDestroyView has to call super, which Android requires anyway. The reload can also happen while the app is in the background with the overlay still up. I accept that, since it is a single request for a page the user already asked for.

A test should pin down that a connectivity broadcast with the network up triggers exactly one reloadPage() while the overlay is showing, and none when the network is still down. It should also check that a second broadcast after the reload has started does nothing, that destroying the view unregisters the receiver, and that a failure delivered after the view is gone registers nothing. The retry button deserves a case of its own, proving that it reloads as before and leaves no receiver behind.

@@ -6,6 +6,11 @@
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,9 @@
 
     protected NetErrorView netErrorView;
     protected View loadingView;
+
+    // Registered only while the network-error overlay is showing, null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +58,8 @@
         super.onStartLoading();
         if (netErrorView != null) {
             netErrorView.setVisibility(View.GONE);
+            // A load is running now, so there is nothing left to wait for.
+            stopWaitingForNetwork();
         }
     }
 
@@ -109,6 +119,8 @@
         } else {
             // The retry button calls reloadPage without resetting paging.
             netErrorView.setVisibility(View.VISIBLE);
+            // The device is offline here, so the page is also reloaded once the network returns.
+            waitForNetwork();
             netErrorView.setOnButtonClickListener(new NetErrorView.OnButtonClickListener() {
                 @Override
                 public void onButtonClick() {
@@ -123,4 +135,39 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    // Reloads the page once when the network comes back. Does nothing if already waiting, or if
+    // the view is gone, because nothing would unregister the receiver after that.
+    private void waitForNetwork() {
+        if (networkReceiver != null || getView() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives on registration and when a connection is lost.
+                if (networkReceiver != this || !NetworkUtils.isNetworkConnected()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                reloadPage();
+            }
+        };
+        netErrorView.getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        netErrorView.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
